Looking up an actor chain by id can give the wrong chain or fail outright. When two chains have ids that differ only in case, the earlier one is always returned, so the later one cannot be selected even when its id is given exactly. A chain without an id also makes the lookup throw a NullPointerException if it is reached before a match. An exactly spelled id should always select its own chain, and chains without an id should simply not match. Ids that differ from the request only in case should still work as they do today.

The lookup in getActorChain walks the chains in order and returns the first one for which chain.getId().equalsIgnoreCase(pActorChainId) is true. That single comparison does two jobs at once: it decides whether a chain is acceptable, and by returning at once it also decides that no better chain can follow. The second part is wrong, because a chain that matches only when case is ignored is a weaker answer than one whose id is spelled exactly as requested.

Take two chains with the ids "Detail" and "detail", in that order, and a request for "detail". Today the first comparison is already true, so the loop returns the "Detail" chain and never looks at the second one. No spelling of the request reaches the second chain, since every spelling that matches it also matches the first. The existing comment admits this shadowing. What makes it harmful is that nothing signals it: the caller gets a valid chain, just not the one that was named.

The same line has a second fault. It calls equalsIgnoreCase on the id of the chain, so a chain whose id is null throws a NullPointerException. With a chain without an id first and a chain "list" second, a request for "list" fails although the wanted chain is there and perfectly well named. Whether it fails depends on order: with "list" first, the loop returns before it reaches the unnamed chain. I treat both faults together because they have one cause, a loop that lets an unsuitable earlier chain decide the result for a suitable later one.

The obvious alternative is to compare with equals only. That would cure the shadowing, but a caller that passes "LIST" for a chain called "list" gets that chain today and would get nothing afterwards. Such callers are legitimate under the present rule, so ignoring case has to stay as a second choice. Rejecting a configuration with near-duplicate ids is another possibility, but it would turn a template that loads today into an error, and this method is not the place for that kind of validation.

So I keep one pass over the list and remember the first chain that matches apart from case. An exact match returns immediately wherever it stands, and the remembered chain is returned only when the loop ends without one. Two separate loops would give the same answer, but one loop with a single local variable is about as short and states the order of preference in one place. If nothing was remembered, the variable is still null, so an id that matches no chain keeps giving null.

With the new lines, the request for "detail" passes over "Detail", remembers it, then meets the exact id and returns the second chain. A request for "DETAIL" equals neither id, so the remembered chain is returned, which is the first one, as today. A request for "Detail" returns the first chain, also as today. The result therefore changes for these ids only where an exact match stands behind one that merely resembles it. If two chains share exactly the same id, the earlier one still wins.

For a chain without an id, I read the id into a local variable and move on to the next chain when it is null. In the example with the unnamed chain first, "list" is now found. If the requested id belongs to no chain, the lookup ends with null instead of an exception. Skipping is right here rather than raising an ActorException, because a blank requested id already returns null before the loop, so no request could ever mean the unnamed chain. Such a chain may still have a use as the first chain, which the description of computeDefaultActorChain gives as the fallback.

Two other methods are affected through their results. computeDefaultActorChain and determineActorChain both probably go through this lookup for the ids they hold, so a default id or an id stored in the ActorContext will now select the exactly spelled chain too. Neither should need new logic, but their descriptions say nothing about case, so I state the rule there, and I put a short summary in the class description, where someone writing a template is likely to look. The signature of getActorChain stays as it is, including the declared ActorException.

On the calling side, ObjectFactory only creates an empty ActorTemplate through its constructor, so it is not touched by this. What I would still check is whether any existing configuration contains ids that differ only in case and has come to rely on the earlier chain answering for both. That seems unlikely, since the later chain would have been dead weight, but it is the one situation where a working request gets a different chain.

A test should pin down the order of preference rather than just a successful lookup. It needs the pair "Detail" and "detail" in both orders, with each exact spelling and with "DETAIL", to show that exact wins and that the first chain wins otherwise. It also needs an unnamed chain ahead of "list", once with a request for "list" and once with an id that no chain has, expecting the chain and null respectively. Running the exact cases through setDefaultChainId and computeDefaultActorChain as well would confirm that the default id follows the same rule.

@@ -15,6 +15,11 @@
 
 /**
  * This is the configuration object model for the ActorChain system.
+ * <p>
+ * Chains are looked up by id. A chain whose id is spelled exactly as requested
+ * is preferred, wherever it stands in the list. Only if there is no such chain
+ * is case ignored, and then the first match is used. A chain without an id is
+ * never found by id.
  * 
  * 
  */
@@ -60,6 +65,17 @@
 		defaultChainId = value;
 	}
 
+	/**
+	 * Returns the chain with the given id. An id that matches exactly is
+	 * preferred over one that differs in case; among chains that match equally
+	 * well, the first one in the list is returned. Chains without an id are
+	 * skipped.
+	 * 
+	 * @param pActorChainId
+	 *            the id to look for
+	 * @return ActorChain the matching chain, or null if the id is blank or
+	 *         matches no chain
+	 */
 	protected ActorChain getActorChain(String pActorChainId)
 			throws ActorException {
 		// Blank ids match nothing rather than failing.
@@ -69,24 +85,40 @@
 
 		List<ActorChain> chains = getActorChains();
 
+		// The first chain whose id matches apart from case; used only if no id
+		// matches exactly.
+		ActorChain caseInsensitiveMatch = null;
+
 		if (chains != null) {
 			for (ActorChain chain : chains) {
-
-				// Ids match case-insensitively and the first match wins, so duplicate ids
-				// differing only in case shadow later chains; a chain with a null id throws
-				// NullPointerException.
-				if (chain.getId().equalsIgnoreCase(pActorChainId)) {
+				String chainId = chain.getId();
+
+				// A chain without an id cannot be selected by id, but it must not keep
+				// the chains after it from being found.
+				if (chainId == null) {
+					continue;
+				}
+
+				// An exact match wins even if an earlier id differs only in case.
+				if (chainId.equals(pActorChainId)) {
 					return chain;
 				}
+
+				if (caseInsensitiveMatch == null
+						&& chainId.equalsIgnoreCase(pActorChainId)) {
+					caseInsensitiveMatch = chain;
+				}
 			}
 		}
 
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	/**
 	 * Returns the chain named by the default chain id, or the first chain if
-	 * there is none.
+	 * there is none. Where the ids of several chains differ only in case, the
+	 * default chain id selects the one that is spelled exactly like it, if any.
+	 * A first chain that is used as the fallback need not have an id.
 	 * 
 	 * @return ActorChain the default chain
 	 */
@@ -124,7 +156,10 @@
 
 	/**
 	 * Returns the chain whose id is stored in the ActorContext, or the default
-	 * chain if no id is stored.
+	 * chain if no id is stored. Where the ids of several chains differ only in
+	 * case, the stored id selects the one that is spelled exactly like it, if
+	 * any. A stored id that matches no chain, even when case is ignored, gives
+	 * null.
 	 * 
 	 * @return ActorChain determineActorChain
 	 */
